Drawables built from this state always report that they depend on no configuration changes, because the state's changing-configurations answer is hard-wired to zero. The fill, stroke, text and background tints are colour state lists that can come from resources varying by night mode, density or other qualifiers. With zero reported, a resource cache can keep handing out a state whose tints belong to the old configuration. The state should report the configuration changes its tints depend on, plus any that the owning drawable records for it, and copies should keep that information.

Right now getChangingConfigurations on this ConstantState is final and simply returns 0. The platform uses the value a constant state reports to decide which cached drawables survive a configuration change. The resource drawable cache prunes entries whose changing configurations intersect the change, and a drawable usually folds its state's value into its own. Reporting 0 says that nothing about this state depends on the configuration. That is not true whenever any of the four tint fields holds a ColorStateList loaded from a qualified resource.

The cause is that the method ignores the data the state actually holds. The state keeps fillTint, strokeTint, textTint and backgroundTint. Each ColorStateList knows its own changing configurations, for example the uiMode bit when one of its colours has a night variant. The state also has nowhere to record configuration dependencies that do not come from a tint, such as those the owning drawable picks up while inflating. Even a drawable that knows more cannot hand that knowledge to copies created through the copy constructor or through newDrawable.

I fix this in the method itself. It will OR together a stored value and the changing configurations of every non-null tint list. For the stored value I add a public int field, changingConfigurations, defaulting to 0. It holds the ActivityInfo.CONFIG_* flags the state depends on apart from its tints. The copy constructor copies it beside the other fields, so the header claim that every field is copied stays true. newDrawable keeps wrapping this same state, so drawables made from it report the same value without further work.

One alternative is to record the tint lists' configurations into the field whenever a tint is assigned. The tint fields are public, though, and callers assign them directly, so such a snapshot would go stale the moment someone swapped a tint. Reading the four lists at query time is always current and cheap. I keep the method final and keep its signature, so nothing that calls or overrides around it changes.

The edge case is platform level. ColorStateList.getChangingConfigurations only exists from API 23, Build.VERSION_CODES.M. A small private static helper returns 0 for a null tint or on older platforms, and otherwise returns the list's own value. That needs an import of android.os.Build. On older devices the result is just the stored field, so those devices behave no worse than today. Null tints, which are the declared default for all four fields, add nothing. The tint mode, paint style, bounds, scale, padding, inset and alpha fields are plain values with no configuration of their own, so they play no part.

Two examples. A fresh state built with the ShapeModel constructor has all tints null and the new field at 0. It reports 0 under the current lines and still 0 under the new ones. Now take a state whose fillTint comes from a colour resource with a night variant, reporting ActivityInfo.CONFIG_UI_MODE (0x200, 512), on API 23 or later. The current lines report 0, so a uiMode switch may leave the cached state in place with day colours. The new lines report 512. Set changingConfigurations to CONFIG_ORIENTATION (0x80, 128) on that same state and the result becomes 640. A copy made with the copy constructor reports 640 as well, since it shares the tint lists by reference and copies the field.

Nothing else in the class needs to change. The first constructor's comment about fields keeping their declared defaults still holds, because the new field defaults to 0. How the owning drawable combines the state's value with its own is probably handled in the drawable class. Whether it should start setting the new field still has to be checked there.

A test should pin down several cases. A state with no tints and no recorded flags reports 0. Each of the four tint slots on its own contributes its list's configurations on API 23 and later, and contributes nothing below that. The recorded field is ORed in rather than replaced. The copy constructor carries the field over, and a drawable from newDrawable sees the same state and so the same answer.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.Appearance;
 
@@ -42,6 +43,11 @@
     public int insetRight = 0;
     public int insetBottom = 0;
     public boolean shadowEnabled = false;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* flags, that the settings in this state
+     * depend on apart from the tint lists. Reported together with the tints' own changes.
+     */
+    public int changingConfigurations = 0;
 
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
@@ -73,6 +79,7 @@
         insetBottom = orig.insetBottom;
         textTint = orig.textTint;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         // A null bounds stays null in the copy.
         if (orig.bounds != null) {
             bounds = new Rect(orig.bounds);
@@ -88,7 +95,22 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no changing configurations for drawables built from this state.
-        return 0;
+        // Combines the configurations recorded for this state with those the tint lists change
+        // with, so caches drop drawables built from it when any of them changes.
+        int configs = changingConfigurations;
+        configs |= tintChangingConfigurations(fillTint);
+        configs |= tintChangingConfigurations(strokeTint);
+        configs |= tintChangingConfigurations(textTint);
+        configs |= tintChangingConfigurations(backgroundTint);
+        return configs;
+    }
+
+    private static int tintChangingConfigurations(ColorStateList tint) {
+        // ColorStateList reports its changing configurations only from API 23 on; before that
+        // a tint list adds nothing.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
